Code that waits for the start-up check cannot safely register again from inside its own answer. A callback that calls `addCallback` on itself from `onReject` to try again is dropped without ever hearing the second result. Registering a different callback there breaks delivery for everyone still waiting. There is also no way to stop waiting, so a closed screen stays held and is still called.

Registering during an answer should count towards the next result, and everyone already waiting should still get theirs, in order. Callers also need `removeCallback(cb)`, which returns whether anything was withdrawn. Check outcomes and messages stay the same.

The trouble sits in how results are handed out. `notifyPassed`, `notifyFailed` and `notifyError` each set `checking` to false, walk the live `callbacks` list calling one method per entry, and call `callbacks.clear()` when the walk ends. During the walk every callback is still in the list, including the one being answered, while `checking` already says that nothing is running. Any callback that turns round and calls `addCallback` therefore meets an object that claims to be idle but is halfway through a loop.

The most natural case is a retry. Suppose only A is waiting and the network step fails with the text "timeout". `notifyFailed` calls `A.onReject("timeout")`, and A calls `addCallback(A)`. The `contains` test finds A still in the list, so nothing is added. Since `checking` is false and the config is not initialized, `startCheck` runs and a new attempt begins. Control returns to the loop, which is finished, and `clear()` empties the list. The second attempt then completes with nobody registered, and A waits for good.

The second case fails more loudly. With A and B waiting, A's `onReject` registers a new callback C. The list grows from two entries to three under a running iterator, so the next step throws `ConcurrentModificationException`. B never gets its rejection, and `clear()` is not reached. It does not even take a B: with A alone, adding C makes the size two while the cursor stands at one, so the loop asks for another element and throws in the same way.

The missing half of the contract is withdrawal. The helper has `addCallback` and nothing to undo it, and it is a singleton, so whatever registers is held until a result arrives. The login activity passes itself as the callback, which means a screen closed during a slow start-up remains reachable and is still called afterwards. The helper should offer a way out, even though each caller has to choose the right moment to use it.

The smallest repair would be to copy the list, clear it, and iterate over the copy. That cures both examples above, but it clashes with withdrawal. If A's answer closes a screen and withdraws B, B has already been copied into a local list that `removeCallback` cannot reach, and B is called anyway. A withdrawal that works except during delivery would be a poor promise, because delivery is just when one callback is likely to tear down another.

So I want the callbacks that are due an answer to live in a field of their own. When a result arrives, everything in `callbacks` moves to a `deliveries` queue and the list is emptied before any outside code runs. Then the queue is drained from the front, one entry at a time. An entry is taken off before its method is called, so no iterator is open while a callback executes, and both adding and removing are harmless at that point.

Each queued entry has to carry its own outcome and message rather than read a shared one. If A's answer triggers a further result before B has been reached, B must still be told what its own round decided. A small `Delivery` object holding the callback, an `Outcome` and the text does that, and the three nearly identical loops collapse into one `answerCallbacks` method. The notify methods keep their own jobs: clearing `checking`, the connection set-up and time sync on a pass, and choosing the error text.

Run the examples again with that arrangement. With A alone, A has left `callbacks` when `onReject("timeout")` runs, so `addCallback(A)` really adds it, the new attempt starts, and the list holds A when the second result comes. With A and B, registering C puts C in `callbacks` while B sits in `deliveries`; B gets `onReject("timeout")` next, and C waits for the attempt that its registration started or joined.

Nested results deserve a look. If a callback registers another from `onPass` while the config is already initialized, `addCallback` goes straight to `onCheckFinished(false)`, which presumably ends in a second pass inside the first. The new entry is queued behind those left over, and the inner call drains the whole queue. When control returns to the outer loop it finds the queue empty and stops. Order stays first in, first out, nobody is answered twice for one registration, and no "currently delivering" flag is needed.

One corner does change meaning. If A's answer registers B while B is still queued for the current result, B now receives that result and later the next one too. I think that is right, because the second registration asks about a new round, and refusing it would recreate the lost retry in another form. Duplicates within the waiting list are still ignored by the same `contains` test. A callback that registers itself again on every pass can still recurse without end, and I leave that to the caller.

`removeCallback` has to look in both places. It takes the callback out of `callbacks` and then goes through `deliveries`, dropping each entry that holds it. It compares with `equals`, as `contains` and `remove` on the list do, so registering and withdrawing agree on what counts as the same callback. It returns true if either place had it. Passing null finds nothing and returns false. Calling it from inside a callback's own answer also returns false, because that entry has already been taken off the queue.

Withdrawing does not cancel the check. Other parts of the app ask `canUse()`, and a finished check is useful even with no one waiting. If a callback throws, the entries behind it remain queued with their outcomes and go out ahead of the next round, whereas today they stay in the list and receive whatever the next result is. Keeping the answer they were owed seems the better of the two.

I am not adding locks. The current fields have none, and the helper is probably used from the main thread, though callers in services and receivers would need checking before anyone relies on that. The queue neither needs nor promises more than the list does now. The comments do need care: the one on `SessionCallback` says a callback is dropped after its method runs, and the header says each notify method clears the list after delivering. Both become false, so they must describe the new order.

Tests should pin the contract through recording callbacks. One registers itself again from `onReject` and must hear the second result. One has A register C with B waiting, and expects B to be rejected with the original text and C to be left for the next round. A third has A withdraw B during delivery and checks that B is never called and that the method returned true. A last one withdraws a callback before any result and expects silence, with false on a repeated withdrawal. The tests probably need a stand-in for the network helper so that the moment of each result can be controlled.

@@ -3,8 +3,10 @@
  * the app signature is valid. Callers register a SessionCallback with addCallback. The first call
  * starts startCheck, which waits on HNANetWorkUtil.enqueue and then posts CheckAndroidSign.
  * onCheckFinished turns the outcome into onPass, onReject or onError for every waiting callback.
- * The singleton's checking flag stops a second check from starting while one runs, and each notify
- * method clears the callback list after delivering to it.
+ * The singleton's checking flag stops a second check from starting while one runs. Each notify
+ * method moves the waiting callbacks into a delivery queue before it calls any of them, so a
+ * callback may register or withdraw callbacks while it is being answered. removeCallback withdraws
+ * a callback that no longer wants an answer.
  */
 package com.evdalix.ekinglink.session;
 
@@ -20,8 +22,11 @@
 import com.evdalix.net.callback.MessageListener;
 import com.im.message.ConnectionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +36,9 @@
 public class InitHelper {
 
     /**
-     * For each finished check, exactly one of these three methods runs on each waiting callback,
-     * and then the callback is dropped from the list.
+     * Each registration is answered by exactly one of these three methods, unless it is withdrawn
+     * with removeCallback first. The callback leaves the waiting list before the method runs, so
+     * it may call addCallback or removeCallback, for itself or for others, from inside its answer.
      */
     public interface SessionCallback {
         void onPass();
@@ -45,7 +51,15 @@
     private static InitHelper instance;
 
     private boolean checking = false;
+    /**
+     * Callbacks that wait for the next result.
+     */
     private List<SessionCallback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks whose result is known but which have not been called yet, oldest first. Each entry
+     * keeps its own outcome, so a result that arrives during delivery does not alter it.
+     */
+    private Queue<Delivery> deliveries = new ArrayDeque<>();
     /**
      * Three states: TRUE means valid, FALSE means invalid, and null means unknown or not yet
      * checked. Nothing resets it, so once FALSE, every later addCallback on an initialized config
@@ -74,6 +88,8 @@
      */
     public void addCallback(SessionCallback cb) {
         HNANetWorkUtil util = HNANetWorkUtil.getInstance(appContext);
+        // A callback that is being answered has already left the list, so registering it again from
+        // inside its answer makes it wait for the next result.
         if (cb != null && !callbacks.contains(cb)) {
             callbacks.add(cb);
         }
@@ -84,6 +100,25 @@
                 startCheck();
             }
         }
+    }
+
+    /**
+     * Withdraws a callback, so that it is neither held nor called any more. This also works while
+     * a result is being delivered, as long as the callback's own turn has not come. A running
+     * check goes on, even if nobody is left waiting for it.
+     *
+     * @return true if the callback was still waiting for an answer
+     */
+    public boolean removeCallback(SessionCallback cb) {
+        boolean removed = callbacks.remove(cb);
+        Iterator<Delivery> it = deliveries.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback.equals(cb)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void startCheck() {
@@ -197,42 +232,76 @@
 
         ConnectionManager.getInstance().init(MainApplication.getInstance());
         TimeProvider.getInstance().syncServerTime(null);
-        if (callbacks != null && callbacks.size() > 0) {
-            for (SessionCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onPass();
-                }
-            }
-            callbacks.clear();
-        }
+        answerCallbacks(Outcome.PASS, null);
     }
 
     private void notifyFailed(String reason) {
         checking = false;
 
-        if (callbacks != null && callbacks.size() > 0) {
-            for (SessionCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onReject(reason);
-                }
-            }
-            callbacks.clear();
-        }
+        answerCallbacks(Outcome.REJECT, reason);
     }
 
     private void notifyError() {
         checking = false;
 
-        if (callbacks != null && callbacks.size() > 0) {
-            // Every callback gets the same localized login_errmsg_apperr text, not the server's
-            // error code.
-            String defReason = MainApplication.getInstance().getString(R.string.login_errmsg_apperr);
-            for (SessionCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onError(defReason);
-                }
-            }
-            callbacks.clear();
+        // Every callback gets the same localized login_errmsg_apperr text, not the server's
+        // error code.
+        String defReason = MainApplication.getInstance().getString(R.string.login_errmsg_apperr);
+        answerCallbacks(Outcome.ERROR, defReason);
+    }
+
+    /**
+     * Gives the outcome to every callback waiting now, in the order they registered. Callbacks
+     * registered while this runs stay in the list for the next result.
+     */
+    private void answerCallbacks(Outcome outcome, String message) {
+        // The list is emptied before any callback runs, because a callback may change it.
+        for (SessionCallback cb : callbacks) {
+            deliveries.add(new Delivery(cb, outcome, message));
+        }
+        callbacks.clear();
+
+        // A callback can cause a nested call of this method. That call drains the rest of the
+        // queue, and this loop then finds it empty.
+        Delivery next = deliveries.poll();
+        while (next != null) {
+            next.deliver();
+            next = deliveries.poll();
+        }
+    }
+
+    private enum Outcome {
+        PASS,
+        REJECT,
+        ERROR
+    }
+
+    /**
+     * One answer that is due to one callback. The message is not used for PASS.
+     */
+    private static class Delivery {
+        private final SessionCallback callback;
+        private final Outcome outcome;
+        private final String message;
+
+        Delivery(SessionCallback callback, Outcome outcome, String message) {
+            this.callback = callback;
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        void deliver() {
+            switch (outcome) {
+                case PASS:
+                    callback.onPass();
+                    break;
+                case REJECT:
+                    callback.onReject(message);
+                    break;
+                case ERROR:
+                    callback.onError(message);
+                    break;
+            }
         }
     }
 
